Background tint overrides can only ever be added. Once a list or a mode has been set explicitly, the explicit slot keeps winning over the default tint, and setting a null list still counts as an explicit choice. Callers need to withdraw the explicit list and the explicit mode separately and get the default tint back, with no stale tint left when there is no default. They also need to know whether each part is explicitly set. An explicit mode with no explicit list should now tint with the default list instead of hiding it.

The helper keeps an explicit slot and a default slot, and when the view itself supplies no list or mode, the explicit slot wins over the default one as a whole. That is sensible while an override is wanted. The trouble is that the override is a one-way step: both setters create the holder if it is missing, write a value and raise a flag, and neither has any path that lowers the flag again.

Passing null looks like the natural way to undo an override, but it isn't. setBackgroundTintList stores whatever it receives in c and then sets b to true, so a null list is recorded as a deliberate choice. The holder stays in place, and applySupportBackgroundTint finds it before it considers the default slot. Some callers probably rely on null meaning that no tint is wanted, so I don't want to change what null does. Withdrawal needs its own operation.

The list and the mode share one holder but carry separate flags, b for the list and a for the mode. Withdrawal should therefore work per part. A caller that set a list for a temporary state may well want to keep its mode, and throwing the whole holder away would lose that. So I plan two methods, clearBackgroundTintList and clearBackgroundTintMode, each resetting its own value and flag and dropping the holder only once both flags are false.

Withdrawing only the list exposes a second gap. What remains is an explicit holder with a mode and no list, and because the slot wins as a unit, the default list would still be hidden. The caller would have withdrawn its list and got nothing back. The same thing happens today when a caller sets only a mode over a default list, so the fallback has to work per part for the withdrawal to mean anything.

Take a default slot holding a red list and a call to setBackgroundTintMode with MULTIPLY, with nothing set on the view. Under the present lines the explicit holder has d equal to MULTIPLY and a equal to true, and that holder goes to s_2.d, so the red list never reaches it. Under the new lines the holder passed on carries the red list with b true and MULTIPLY with a true, so both parts arrive together. Existing callers that set only a mode will notice this, and it is an intended part of the request.

The place for the combination is inside the branch that runs when a default slot exists, just after the check for a tint read from the view. Reaching that point means both flags on the scratch holder are still false, since otherwise the method has already returned. I can fill that holder without touching either slot. Copying the default list into the explicit holder would be shorter, but the getter would then report a list nobody set, and a later change of the default would leave a stale copy behind.

I only combine when a is true and b is false. An explicit list, including a null one, still goes through the existing explicit path unchanged. For example, a red default and setBackgroundTintList(null) give c null and b true before and after. If the caller then withdraws the list and no mode was set, both flags are false, explicitTint becomes null, and the default red is applied again. A list that is explicit without a mode needs no merging, because the default slot is about the list; that it never carries a mode of its own is probably so and worth checking.

The awkward case is withdrawing the last explicit part when there is no default slot either. The ordinary apply method leaves the background as it is when neither slot exists, so a blue tint applied earlier would simply stay on the drawable. Changing that rule for everyone would touch backgrounds that this helper never tinted. Instead, the shared step after a withdrawal passes a holder with a null list and b set to true, which carries the same list and flag that setBackgroundTintList(null) sends today. It is not stored, so explicitTint really ends up null.

I prefer that to calling a clearing method on the drawable directly, because s_2.d is what put the tint there and is the right one to take it off. That it removes the tint for a null list is my inference from how the setter uses it, and it still has to be checked on a device. If the view has no background at all, the step does nothing beyond updating the slot.

Withdrawing something that was never set should be harmless. Each of the new methods returns early when the holder is missing or its flag is false, so no tint is reapplied and the other part is not disturbed. Withdrawing the mode while a list is explicit leaves b true, so the holder survives and the explicit list is applied without a mode.

Once null and unset behave differently, callers need to tell them apart. getSupportBackgroundTintList returns null when there is no holder and also when a null list was set, and changing its result would surprise whoever uses it. Two small queries, hasBackgroundTintList and hasBackgroundTintMode, report the flags instead. They answer only for the explicit slot, in line with the existing getters. The comments by the two setters and at the top of the file should state the distinction as well, since it is easy to miss.

Tests should pin down the fallback in each combination: mode only over a default list, list withdrawn while the mode stays, mode withdrawn while the list stays, and both withdrawn with and without a default. They should also confirm that an explicit null list still hides the default, that a tint read from the view still takes precedence when a default exists, and that neither slot is altered by combining them. Finally, the queries should return true after setting null and false after withdrawal, because that is the distinction the getters cannot express.

@@ -2,8 +2,9 @@
  * Keeps a view's background tint in slots and reapplies it whenever one changes; the other
  * constructor instead holds a proxy list, an index and a pending list. applySupportBackgroundTint
  * picks what to apply. When the default slot exists, a list or mode read from the view wins;
- * otherwise the explicit slot is used, then the default slot. Resource lookups run under the tint
- * manager's lock and go through setInternalBackgroundTint.
+ * otherwise the explicit slot is used, then the default slot. An explicit mode without an explicit
+ * list is combined with the default list. Resource lookups run under the tint manager's lock and
+ * go through setInternalBackgroundTint.
  */
 package app.tint;
 
@@ -117,9 +118,21 @@
 					s_2.d(background, tintInfo, view.getDrawableState());
 					return;
 				}
-			}
-			// Without a view-level tint, the explicit slot wins over the default slot. With
-			// neither, the background is left as it is.
+				// An explicit mode alone does not hide the default list. The two are combined in
+				// the scratch holder, which is still empty here, so neither slot is changed.
+				final h3_2 explicitInfo = (h3_2) this.explicitTint;
+				if (explicitInfo != null && explicitInfo.a && !explicitInfo.b) {
+					final h3_2 defaultInfo = (h3_2) this.defaultTint;
+					tintInfo.b = defaultInfo.b;
+					tintInfo.c = defaultInfo.c;
+					tintInfo.a = true;
+					tintInfo.d = explicitInfo.d;
+					s_2.d(background, tintInfo, view.getDrawableState());
+					return;
+				}
+			}
+			// In all other cases without a view-level tint, the explicit slot wins over the
+			// default slot. With neither, the background is left as it is.
 			final h3_2 tintInfo2 = (h3_2) this.explicitTint;
 			if (tintInfo2 != null) {
 				s_2.d(background, tintInfo2, view.getDrawableState());
@@ -132,6 +145,50 @@
 		}
 	}
 
+	private void applyAfterClear(final h3_2 tintInfo) {
+		if (!tintInfo.a && !tintInfo.b) {
+			this.explicitTint = null;
+		}
+		if (this.explicitTint != null || this.defaultTint != null) {
+			this.applySupportBackgroundTint();
+			return;
+		}
+		// With both slots gone, applySupportBackgroundTint would leave the old tint on the
+		// background, so a null list is applied once without being stored.
+		final View view = (View) this.view;
+		final Drawable background = view.getBackground();
+		if (background != null) {
+			final h3_2 noTint = new h3_2(0);
+			noTint.c = null;
+			noTint.b = true;
+			s_2.d(background, noTint, view.getDrawableState());
+		}
+	}
+
+	/**
+	 * Withdraws the explicit list so that the default list is used again. An explicit mode stays.
+	 */
+	public void clearBackgroundTintList() {
+		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		if (tintInfo != null && tintInfo.b) {
+			tintInfo.c = null;
+			tintInfo.b = false;
+			this.applyAfterClear(tintInfo);
+		}
+	}
+
+	/**
+	 * Withdraws the explicit mode. An explicit list stays.
+	 */
+	public void clearBackgroundTintMode() {
+		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		if (tintInfo != null && tintInfo.a) {
+			tintInfo.d = null;
+			tintInfo.a = false;
+			this.applyAfterClear(tintInfo);
+		}
+	}
+
 	public ColorStateList getSupportBackgroundTintList() {
 		final h3_2 tintInfo = (h3_2) this.explicitTint;
 		ColorStateList c = null;
@@ -148,6 +205,18 @@
 			d = (PorterDuff.Mode) tintInfo.d;
 		}
 		return d;
+	}
+
+	public boolean hasBackgroundTintList() {
+		// True for an explicit null list too, which getSupportBackgroundTintList cannot tell apart
+		// from no explicit list.
+		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		return tintInfo != null && tintInfo.b;
+	}
+
+	public boolean hasBackgroundTintMode() {
+		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		return tintInfo != null && tintInfo.a;
 	}
 
 	public boolean hasNext() {
@@ -242,6 +311,8 @@
 			this.explicitTint = new h3_2(0);
 		}
 		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		// A null list is still explicit and hides the default list; clearBackgroundTintList
+		// withdraws it.
 		tintInfo.c = c;
 		tintInfo.b = true;
 		this.applySupportBackgroundTint();
@@ -252,6 +323,7 @@
 			this.explicitTint = new h3_2(0);
 		}
 		final h3_2 tintInfo = (h3_2) this.explicitTint;
+		// Without an explicit list, the mode is applied to the default list if there is one.
 		tintInfo.d = d;
 		tintInfo.a = true;
 		this.applySupportBackgroundTint();
